When the target app is already installed, the download button says "open app", but tapping it does not open anything. The tap still goes through the normal download click, so the apk is fetched or handled again instead of the user landing in the app. The button should do what its label promises: if the package is installed, tapping it launches the app. If the app was removed after the last check, the button should quietly go back to the set-up label and the usual download flow, so the user never gets stuck on a dead "open" button.

Right now `performDownloadClick` has a single line: `downloadInfo.onClick(downloadHelper)`. It never looks at `installed`. Meanwhile `checkInstalled` and `showNew` both show `R.string.open_app` when `installed` is true. So the label and the behaviour disagree. The view offers to open the app, and a tap starts the record's download handling for whatever url `setDownloadInfo` bound. The base view probably routes its own click to `performDownloadClick`, which makes this the path every tap on the button follows.

The dialogs that host this view call `checkInstalled()`, read `installed`, and only call `startDownload()` on one branch. The decision is already made there before the button is shown. Once the button is on screen, though, nothing stops a user tapping "open app" and getting a download instead. The fix belongs in the view itself, because the view owns both the label and the click.

I want a public method that launches the package named in `GUNDAM_PACKAGE` and returns whether it managed to. The launch intent comes from the package manager's `getLaunchIntentForPackage`. That call returns null when the package is gone or has no launcher activity, so null is the signal to fall back. This view lives under a floating-view package, so its context is quite possibly not an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag every time, because it is harmless from an activity too. I also catch `ActivityNotFoundException` and treat it as "could not open", because the launch target can disappear between resolving the intent and starting it. Making the method public lets the dialogs call it on their installed branch later if they want to. Their current lines keep compiling and behave as before, since `checkInstalled`, `installed` and `startDownload` are untouched.

In `performDownloadClick`, when `installed` is true, I try to open the app and return if that works. If it fails, the stored flag is stale, so I set `installed` to false. I then call `showNew()`, which now shows `R.string.set_up`, and let the click continue into `downloadInfo.onClick(downloadHelper)` exactly as today. I considered calling `checkInstalled()` instead of clearing the flag by hand. But a failed launch already tells me the app cannot be used. Clearing the flag directly avoids a second package query and keeps the fallback in one place. I also considered only relabelling and making the user tap again. Continuing into the download is friendlier, since that is what the set-up label means.

The doc comment on `installed` says it is set only by `checkInstalled`. That stops being true, because a failed launch now clears it. The comment needs to say so, while keeping the note that `showNew` shows the set-up label until `checkInstalled` runs.

Here are two examples. First, the package is installed and `checkInstalled` has run, so `installed` is true and the label is `open_app`. Today a tap calls `downloadInfo.onClick(downloadHelper)`. With the change, a tap gets a non-null launch intent, starts the app in a new task, returns true, and never touches the download record. Second, `installed` is true but the app was uninstalled since the check. Now `getLaunchIntentForPackage` returns null, `openInstalledApp` returns false, `installed` becomes false, the label switches to `set_up`, and the download click runs as it does today. When `installed` is false from the start, the behaviour is identical to the current code.

Some things do not change. `startDownload`, `showFailed`, `showCompleted` and the record built in `createDownloadInfo` are all untouched, as are the url, save name and callback. The new imports, `Intent` and `ActivityNotFoundException`, come from the Android platform the file already builds on.

A test should use a shadowed package manager. With a launch intent registered for `GUNDAM_PACKAGE` and `installed` true, a click should start that intent with the new-task flag and should not invoke the download helper. With no launch intent registered and `installed` true, a click should leave `installed` false, show the set-up label, and reach `downloadInfo.onClick`.

@@ -6,7 +6,9 @@
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -26,7 +28,8 @@
     public static final String DOWNLOAD_URL = "http://down.mirror.example/fengwocps.apk";
     public static final String GUNDAM_PACKAGE = "com.zalrezo.gundam";
     /**
-     * Set only by checkInstalled; until that runs, showNew shows the set-up label.
+     * Set by checkInstalled, and cleared by a click that finds the package can no longer be
+     * launched; until checkInstalled runs, showNew shows the set-up label.
      */
     public boolean installed = false;
 
@@ -40,6 +43,15 @@
 
     @Override
     public void performDownloadClick() {
+        if (installed) {
+            if (openInstalledApp()) {
+                return;
+            }
+            // The package is gone since the last check, so go back to the set-up label and let
+            // the click continue into the normal download flow.
+            installed = false;
+            showNew();
+        }
         downloadInfo.onClick(downloadHelper);
     }
 
@@ -92,6 +104,25 @@
         }
     }
 
+    /**
+     * Launches the installed package in GUNDAM_PACKAGE. Returns false when the package has no
+     * launchable activity or cannot be started, so the caller can fall back to downloading.
+     */
+    public boolean openInstalledApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(GUNDAM_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        // The view may live in a floating window with a non-activity context, so start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDownloadInfo(String url) {
         BaseDownloadInfo info = BaseDownloadOperate.getDownloadInfo(context, url);
         if (info != null) {
